Deserializing a settings response always asks the decoder for element indices one at a time, even when the decoder states that it supplies elements strictly in declared order. The serializer should take that ordered path when it is offered, with the same decoded result.

Today `deserialize` opens the structure and then runs a `while (running)` loop over `input.decodeElementIndex(desc)`. Index 0 decodes `settings` through `SettingsDtoSerializer.instance`, `-1` ends the loop, and any other index goes to the `default` branch. A decoder that reports `decodeSequentially()` as true tells its caller that it can skip index polling and read elements directly in order. This serializer never asks, so such decoders are always driven through the index protocol. It works, but it ignores the decoder's capability and is not how a serializer for a fixed, one-element structure is normally expected to behave.

The smallest fix sits just before the loop. If `input.decodeSequentially()` returns true, read element 0 directly with a `null` previous value, set `seen` to 1, and set `running` to false so the loop is skipped. `endStructure` and the constructor call then run exactly as they do now. I prefer this to a separate early-returning branch, because that would duplicate the `endStructure` and `new SettingsResponseDto(seen, ...)` lines. I also keep `running`'s initial value so the existing loop reads unchanged. The header comment that says deserialization loops over element indices would become incomplete, so it needs to mention the ordered path too.

Edge cases: `decodeSequentially` returns false by default. JSON and other index-based formats therefore behave exactly as before. For example, `{"settings":{...}}` goes through `case 0`, ends with `seen == 1`, and ends up in the constructor as today. An empty object still leaves `seen == 0` and `settings == null`. On a sequential decoder the element is read once and `seen` is 1. Since `settings` is a required element in the descriptor, that is consistent. The `default` branch is never reached on the ordered path, so the unknown-index handling stays as it is for the loop. `decodeSequentially` is probably marked experimental on the library side, but an opt-in requirement does not affect a Java caller.

A test should pin down both paths. One case uses a stub `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if called. It should show that the result carries the decoded `SettingsDto` and that `decodeElementIndex` is never called. A second case should round-trip the same value through a regular JSON decoder and compare the two results.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes SettingsResponseDto as a structure with one element, settings at index 0,
  * whose value is handled by the shared SettingsDtoSerializer. The static block builds the
- * descriptor once, and every method uses it to open and close the structure. Deserialization loops
- * over element indices, records in a bitmask whether settings was read, and passes that mask with
+ * descriptor once, and every method uses it to open and close the structure. Deserialization reads
+ * settings directly when the decoder decodes sequentially, and otherwise loops over element
+ * indices; either way it records in a bitmask whether settings was read, and passes that mask with
  * the decoded value to the SettingsResponseDto constructor.
  */
 package settings.model;
@@ -53,6 +54,19 @@
         int seen = 0;
         boolean running = true;
 
+        if (input.decodeSequentially()) {
+            // The decoder supplies elements in declaration order, so the single element is read
+            // directly without asking for its index, and the index loop is skipped.
+            settings = input.decodeSerializableElement(
+                    desc,
+                    0,
+                    SettingsDtoSerializer.instance,
+                    null
+            );
+            seen = 1;
+            running = false;
+        }
+
         while (running) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
